On the automatic reboot screen, tapping the switch gives no sign that a save is under way. The switch jumps back to its old position and still accepts taps, so an impatient user can send the same request twice, or reverse the change if the result arrives between two taps.

The switch should not accept taps while a save is outstanding, and should become usable again once a result arrives. If nothing arrives within ten seconds, it should be released and the setting read from the device again, so the screen does not stay stuck or out of date.

The click listener does two things today: it sets `isChecked` back to `rebootEnabled`, then calls `model.setAutoReboot(!rebootEnabled)`. The first step is deliberate, because the switch should only show a confirmed value. The side effect is that the user sees the switch snap back as if the tap had been rejected, and nothing prevents another tap while the first request is still travelling.

With `rebootEnabled` at false, two quick taps both compute `!rebootEnabled` as true, so the device is asked for the same change twice. The worse case is a result that lands between the taps. The observer sets `rebootEnabled` to true, the second tap then sends false, and a user who only wanted to insist on the change has switched automatic reboot off again. With the switch disabled from the first tap, the second tap does nothing in the first case. In the second case the switch already shows the new value when it becomes usable.

I could keep the switch enabled and ignore taps with a boolean flag, but that leaves the user with a control that looks active and does nothing. I could also let the switch stay at the tapped position until the result comes, but that breaks the rule that it shows only confirmed values. Disabling the view expresses the pending state directly, and `isEnabled` then holds that state, so no second variable can drift away from it.

Disabling introduces a new risk, which is a save that never produces a value. The observer returns early on null, and I can't assume that the model publishes anything after a failed save; that behaviour still has to be checked. Without a fallback, one lost reply could lock the switch for as long as the screen is open. So I post a `Runnable` with a delay of 10,000 ms when the save starts, and cancel it when a non-null value arrives. The cost is that a save which fails quickly without publishing a value keeps the switch locked for the full ten seconds, which I accept.

When the wait runs out, re-enabling the switch is not enough, because the device may have applied the change and only the reply was lost. Suppose `rebootEnabled` is false and the device has in fact moved to true. Today the switch stays off, and the next tap sends true once more. With the fallback, `fetchAutoReboot()` runs after the switch is released. If it delivers true, the observer turns the switch on, and the next tap correctly sends false. If that read also fails, the user still has a working switch showing the last confirmed value.

Order matters in the tap handler. The switch has to be disabled and the timeout posted before `setAutoReboot` is called, since a result delivered synchronously would otherwise release the switch first and the handler would lock it afterwards. The pending callback also has to be removed in `onDestroy`, so that it neither holds on to a finished activity nor starts a pointless fetch.

Any non-null value releases the switch, not only the requested one. Requiring a match would keep the switch locked when the model republishes the old value after a failure. The trade-off is that a late answer to an earlier fetch can release the switch slightly early. A save in progress is also forgotten if the activity is recreated, because the new switch starts enabled. Both leave the user no worse off than today.

Tests should pin down that a tap from false sends true once, keeps the switch unchecked and disables it, and that a delivered value updates and enables it. They should also check that ten seconds without a value enables the switch and triggers one more fetch, and that a value arriving in time, or destroying the activity, prevents that extra fetch.

@@ -2,7 +2,8 @@
  * Lets the user view and change the router's automatic reboot setting through a single switch. On
  * creation it asks the view model to load the setting and observes its LiveData. The switch only
  * ever shows the value the model last confirmed, and a tap sends the opposite value to the device
- * instead of trusting the local toggle.
+ * instead of trusting the local toggle. The switch is disabled while a save is outstanding; if no
+ * value arrives in time, it is released and the setting is read from the device again.
  */
 package hik.wireless.router.ui.tool.timerlaunch
 
@@ -33,6 +34,18 @@
      */
     private var rebootEnabled: Boolean = false
 
+    private val rebootSwitch by lazy { findViewById<Switch>(ViewIds.timer_launch_switch) }
+
+    /** Ends the wait for a save that gets no answer, and reads the setting from the device again. */
+    private val saveTimeout = Runnable {
+        unlockSwitch()
+        model.fetchAutoReboot()
+    }
+
+    private companion object {
+        const val SAVE_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.rou_activity_tool_timer_launch)
@@ -44,14 +57,29 @@
         findViewById<TextView>(ViewIds.title_txt).setText(StringRes.com_title_timer_launch)
         findViewById<ImageView>(ViewIds.title_left_btn).setOnClickListener { finish() }
 
-        findViewById<Switch>(ViewIds.timer_launch_switch).setOnClickListener {
-            // Undo the toggle the tap just made, so the switch changes only when the save result
-            // comes back through the observer.
-            findViewById<Switch>(ViewIds.timer_launch_switch).isChecked = rebootEnabled
-            model.setAutoReboot(!rebootEnabled)
-        }
+        rebootSwitch.setOnClickListener { requestToggle() }
         model.fetchAutoReboot()
         observeAutoReboot()
+    }
+
+    override fun onDestroy() {
+        rebootSwitch.removeCallbacks(saveTimeout)
+        super.onDestroy()
+    }
+
+    private fun requestToggle() {
+        // Undo the toggle the tap just made, so the switch changes only when the save result
+        // comes back through the observer.
+        rebootSwitch.isChecked = rebootEnabled
+        // Lock before sending, so that even an immediate result finds the switch locked.
+        rebootSwitch.isEnabled = false
+        rebootSwitch.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        model.setAutoReboot(!rebootEnabled)
+    }
+
+    private fun unlockSwitch() {
+        rebootSwitch.removeCallbacks(saveTimeout)
+        rebootSwitch.isEnabled = true
     }
 
     private fun observeAutoReboot() {
@@ -59,7 +87,8 @@
             // The LiveData starts as null, so the body stays hidden until a real value is loaded.
             if (it == null) return@Observer
             rebootEnabled = it
-            findViewById<Switch>(ViewIds.timer_launch_switch).isChecked = it
+            rebootSwitch.isChecked = it
+            unlockSwitch()
             findViewById<LinearLayout>(ViewIds.body_layout).visibility = View.VISIBLE
             LogUtils.d("RouToolTimerLaunchActivity bindData result --> $it")
         })
